Building account term details from JSON repeats the same presence check and construction for the current-term and next-term interest options, so the two can drift apart. The rule for missing or malformed options should exist once, with results for every input unchanged.

The JSON constructor handles the two interest-option keys with two blocks that differ only in the key and the setter. Each checks has, then wraps optJSONObject in a new DisbursementOptions. Each block also spells its key twice, so a slip in one of the two strings would quietly produce an empty options object or none at all. The comment explaining the malformed case sits above the first block but applies to both.

I want the rule in one private static method that takes the JSON object and the key, with the explanation attached to it. A tempting shortcut is to drop the has check and test whether optJSONObject returns null, but that would merge two cases the present code keeps apart: an absent key leaves no options object, while a key holding the wrong type gives an options object with null fields. Callers may depend on that difference, so has stays as the deciding test. The method is static because it runs during construction and needs no instance state.

Take {"currentTermInterestOptions": {}}. Today the first block builds an options object and the second is skipped, so the next-term field stays at its default null. With the shared method the current-term result is the same, and the next-term setter receives null explicitly. For {"nextTermInterestOptions": "none"}, has is true and optJSONObject gives null, so both forms build an options object from null. An explicit JSON null behaves the same way, since has still reports the key.

The one mechanical difference is that the setters now run even when a key is absent. That is harmless as long as they only assign, and a presenter already passes null to setNextTermInterestOptions. A test should pin down three cases for each key: absent gives null, a nested object gives populated options, and a non-object value gives a non-null options object. It should also supply different values under the two keys, to catch them being crossed.

@@ -83,16 +83,8 @@
             setTransferAccountJointOwner(jsonObject.optString("transferAccountJointOwner"));
             setTransferAmountValue(CurrencyFormatter.formatStringDollars(jsonObject.optString("transferAmount")));
 
-            // An options object is created only when the key exists. If the key holds something
-            // other than a JSON object, optJSONObject returns null and the DisbursementOptions
-            // constructor leaves all its fields null. In that case the field holds an empty
-            // options object, not null.
-            if (jsonObject.has("currentTermInterestOptions")) {
-                setCurrentTermInterestOptions(new DisbursementOptions(jsonObject.optJSONObject("currentTermInterestOptions")));
-            }
-            if (jsonObject.has("nextTermInterestOptions")) {
-                setNextTermInterestOptions(new DisbursementOptions(jsonObject.optJSONObject("nextTermInterestOptions")));
-            }
+            setCurrentTermInterestOptions(parseInterestOptions(jsonObject, "currentTermInterestOptions"));
+            setNextTermInterestOptions(parseInterestOptions(jsonObject, "nextTermInterestOptions"));
         }
     }
 
@@ -214,6 +206,17 @@
 
     public void setTransferReference(String transferReference) {
         this.transferReference = transferReference;
+    }
+
+    /**
+     * Returns null when the key is absent. If the key holds something other than a JSON object,
+     * optJSONObject returns null and the result is an empty options object, not null.
+     */
+    private static DisbursementOptions parseInterestOptions(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return new DisbursementOptions(jsonObject.optJSONObject(key));
     }
 
     /* Implement Parcelable */
